HomeReceiptAdapter takes its receipts once, at construction, and offers no way to hand it a newer list. The cards show order state that changes while the screen is open, such as the status tag or the reorder link, so the only way to show fresh receipts is to build and attach another adapter, which rebinds every card. Let an existing adapter accept a new list of receipts. Cards should be matched by receipt, and a card whose texts and image are unchanged should refresh only its order state and click targets. Existing construction and full binding must keep working as they do now.

The adapter receives receipts as a private val in its constructor, and both getItemCount and binding read from that property. Nothing in the class can replace it. That would be fine for static content, but a receipt card is not static: getTag decides on every bind between a status tag and the reorder link, and the order behind the card moves on while the user looks at it.

Both places that I know construct this adapter, the receipts fragment and the receipt resolver, pass a config, a list and a coordinator positionally. When newer receipts arrive, a screen like that has to create a second adapter and attach it, so every card is created or bound afresh even if one order changed its status. I want the adapter to take the newer list itself, and the three constructor arguments have to stay as they are so that these calls still compile.

The simplest answer would be to swap the property and call notifyDataSetChanged. That removes the need for a second adapter, but it still rebinds every visible card in full, including the image request. RecyclerView already ships DiffUtil in the library this class uses, and receipts have a natural key in their id, so I can tell inserted, removed, moved and changed cards apart at little cost.

So updateReceipts copies the new list, compares it with the current one, assigns it and then dispatches the result. The assignment has to come before dispatchUpdatesTo, because the item count and the positions that RecyclerView asks for afterwards must refer to the new list. The copy matters as well: if the caller kept changing its own list later, the next comparison would run against contents that the cards never showed.

The delicate question is what counts as unchanged. I could use equals on Receipt, but I would have to check how that model defines it, and an equals based on the id alone would hide exactly the status changes I am after. Comparing only the displayed fields and reporting "same" has another flaw: the card would keep the older Receipt in its view tag. I therefore treat contents as the same only when both lists hold the same instance, and let getChangePayload decide how much work a different instance needs.

For a different instance with the same id, hasSameCardContent compares the venue id and name, the order type, the total, the thumbnail of the first item and, if the config shows descriptions, the item description. If all of these match, the change carries ORDER_STATE_PAYLOAD and only the order state is bound again. If any of them differs, the payload is null and RecyclerView falls back to the normal full bind. The price format probably depends on the venue's currency, and I take an equal venue id to mean an equal currency.

The light path runs in the onBindViewHolder overload that receives payloads. It calls getTag and then bindReceipt, which holds the view tag and the two click listeners that currently sit at the end of prepareCardData. The full bind calls the same function, so the two paths cannot drift apart. In the full bind the view tag is now set just after the content description instead of just before it, which has no effect on the result. The light path also requests layout, since swapping a reorder link for a status tag can change the size of the card.

Take cards for receipts 41, 40 and 39, where the fresh list holds a new object for 40 with status CANCELED and the same total, venue and items, while 41 and 39 are the same instances. Today that list has no way into the adapter at all. With the new method, positions 0 and 2 are left alone and position 1 gets ORDER_STATE_PAYLOAD, so its tag is decided again from the new status. If all three objects are freshly parsed, all three cards take the light path, which still skips the texts and the image.

As a second example, suppose the list becomes 42, 41, 40, 39 and the total of 41 drops from 12.50 to 10.00. Receipt 42 is dispatched as an insertion at position 0 and getItemCount returns 4. Receipt 41 fails the total comparison, gets a null payload and is bound in full at its new position.

Some edge cases shape the details. The callback takes lists of nullable receipts, because the lists may come from Java code and a null entry should not crash the comparison; such an entry never gets a payload. The description is compared only if the config displays it, so a receipt without an item list causes no failure on a screen that never reads that text. A payload from any other source still leads to a full bind, as it does now, because the light path requires every payload to be ORDER_STATE_PAYLOAD.

One limit belongs in the KDoc. The list passed to the constructor is still held by reference, so a caller that changes that same list and passes it again compares it with itself and sees no update. Copying it at construction would break a caller that changes its list and then notifies the adapter, so I keep the reference and ask for a new list instead. It also still has to be checked that DefaultVenueView resets the tag color when one status tag replaces another, although recycled holders already raise that question today.

Tests should pin down that a status change alone produces a single change with the payload, that a changed total or venue name produces one without it, and that a new id at the front is reported as an insertion. A light bind should also leave the new Receipt in the view tag and pass the right ids to the coordinator when the card is tapped. Finally, an adapter that never receives a second list should bind exactly as before.

@@ -5,6 +5,8 @@
  * description and tag only when the HomeConfig list flags allow it. getTag then chooses either a
  * status tag or the reorder link. Taps are forwarded to the coordinator, so with a null
  * coordinator they do nothing. All text comes from the StringResourceManager fetched once in init.
+ * updateReceipts replaces the list later on; a card whose texts and image stay the same then skips
+ * prepareCardData and only gets its tag, reorder link and click listeners bound again.
  */
 package com.dorrifen.menuwhite.adapters.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler
@@ -33,7 +36,7 @@
 
 class HomeReceiptAdapter(
     private val config: HomeConfig?,
-    private val receipts: List<Receipt>,
+    private var receipts: List<Receipt>,
     private val coordinator: BaseCoordinator?
 ) : RecyclerView.Adapter<HomeReceiptAdapter.ViewHolder>() {
     /**
@@ -59,6 +62,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         handleReceiptViewType(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ORDER_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The texts and the image on the card are still right, so only the order state is bound.
+        val product = holder.itemView as DefaultVenueView
+        val item = receipts[position]
+        getTag(product, item)
+        bindReceipt(product, item)
+        product.requestLayout()
+        product.invalidate()
+    }
+
+    /**
+     * Replaces the shown receipts and rebinds only the cards that need it, matched by receipt id.
+     * Pass a new list: changing the list given to the constructor and passing it again shows no
+     * update. Call it on the main thread.
+     */
+    fun updateReceipts(newReceipts: List<Receipt>) {
+        val updatedReceipts = newReceipts.toList()
+        val result = DiffUtil.calculateDiff(ReceiptDiffCallback(receipts, updatedReceipts))
+        receipts = updatedReceipts
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -120,10 +149,16 @@
         // Runs whatever hasTag says, so the status tag or the reorder link is always decided here.
         getTag(productViewWhite, item)
         productViewWhite.setMaxLines(1)
+        productViewWhite.contentDescription = AccessibilityHandler.get().callback.receiptListCell
+        bindReceipt(productViewWhite, item)
+    }
+
+    /**
+     * Sets the view tag and the click listeners, on full binds and on order state binds alike.
+     */
+    private fun bindReceipt(productViewWhite: DefaultVenueView, item: Receipt) {
         // The bound receipt can be read back from the view through its tag.
         productViewWhite.tag = item
-
-        productViewWhite.contentDescription = AccessibilityHandler.get().callback.receiptListCell
 
         // Built again on each bind, so the reorder request carries the receipt id, venue id and
         // order type of the current item.
@@ -248,4 +283,43 @@
         // Only the top padding is set; the left, right and bottom padding are zero.
         productViewWhite.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.margin_7), 0, 0)
     }
+
+    /**
+     * Compares what prepareCardData puts on the card, apart from the tag and the reorder link.
+     */
+    private fun hasSameCardContent(oldItem: Receipt, newItem: Receipt): Boolean {
+        return oldItem.venueInfo.id == newItem.venueInfo.id
+                && oldItem.venueInfo.name == newItem.venueInfo.name
+                && oldItem.orderType == newItem.orderType
+                && oldItem.total == newItem.total
+                && getReceiptItemImage(oldItem)?.thumbnailMedium == getReceiptItemImage(newItem)?.thumbnailMedium
+                && (config?.list?.hasDescription() != true
+                || getReceiptItemDescription(oldItem) == getReceiptItemDescription(newItem))
+    }
+
+    private inner class ReceiptDiffCallback(
+        private val oldReceipts: List<Receipt?>,
+        private val newReceipts: List<Receipt?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReceipts.size
+
+        override fun getNewListSize(): Int = newReceipts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReceipts[oldItemPosition]?.id == newReceipts[newItemPosition]?.id
+
+        // Any new instance is bound again, so the view tag never keeps an outdated receipt.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReceipts[oldItemPosition] === newReceipts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldReceipts[oldItemPosition] ?: return null
+            val newItem = newReceipts[newItemPosition] ?: return null
+            return if (hasSameCardContent(oldItem, newItem)) ORDER_STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        private val ORDER_STATE_PAYLOAD = Any()
+    }
 }
